On the complaint tabs (modes 3 and 4), tapping the complaint text in a row does nothing. The content area has the adapter registered as its click listener, but onClick only handles the row root and the status button, so that tap is dropped. In mode 3 the row also stays unread. A tap on the content area should open the complaint detail and mark the row read, exactly as a tap elsewhere on the row does. The code that opens each screen is also copied across several branches, so it should live in one place per screen.

Each row built by getView registers the adapter as the click listener on three views: the row root ll_list, the status button tv_status, and the evaluation/content area ll_eva_content. Each of those views carries the ViewHolder as its tag. onClick has a case for tv_status and a case for ll_list. The id of ll_eva_content falls to the default branch, which does nothing. The comment in getView already says so.

In modes 0 to 2 that causes no trouble, because getView sets ll_eva_content to GONE for those modes. In modes 3 and 4 the area is not hidden, and it is where the bind step writes "投诉内容:" plus the complaint text into tv_content. So a complaint row shows a visible block of text that is clickable but whose clicks are discarded. Since ll_eva_content is probably nested inside ll_list, it has its own click listener, and it probably consumes the touch before the row root sees it. A tap on the complaint text then neither opens the detail nor, in mode 3, clears the unread marker.

The smallest fix is to give ll_eva_content the same handling as the row root. The other fix the code suggests is to stop registering the listener on ll_eva_content, so its clicks fall through to ll_list. I prefer the shared case. The holder and listener are already set up for this, the ViewHolder comment describes all three views as sharing the holder through their tags, and making the content area act like the row keeps the behaviour explicit in onClick. It does not depend on how the layout nests and dispatches touches. So I add R.id.ll_eva_content as a second label on the ll_list case.

Once both ids reach the same block, the duplication in onClick becomes harder to ignore. The complaint-detail intent is written out twice, once for mode 4 with "isMe" false and once for mode 3 with "isMe" true. Each copy builds a Bundle under the key "compalint" and calls startActivity. The JobEntity for the applied-job screens is also built twice. The status-button path for mode 0 copies eight job fields. The row path copies the same eight fields plus nine evaluation fields. Two copies of the "data" Bundle and Intent follow those builders. Any later change to one of these extras would have to be made in each copy. I pull each of them into a helper so every screen is opened from one place.

The helpers are small and private. buildJobEntity takes the ApplyJobInfo and a flag saying whether to include the evaluation fields. startWithJobEntity puts the entity under "data" and starts the given activity class. openComplaint starts ComplaintActivity with the complaint under "compalint" and the isMe value under "isMe". These keys, and the exact fields copied in each path, have to stay as they are, because UserEvaluaActivity, UserSeeEvaluaActivity and ComplaintActivity probably read them by those names. The base eight fields go to both paths. The nine extra fields (stu_evalu_content, ent_evalu_status, ent_evalu_content, stu_evalu_level, ent_evalu_level, ent_contact_tel, stu_evalu_status, ent_open_im_status, ent_account_id) go only to the view-evaluation screen, just as now.

Inside the ll_list case I keep the branch structure that is already there. Mode 4 opens the detail and returns. Mode 3 sets stu_read_status to 1 on the list entry at holder.position, calls notifyDataSetChanged, starts the background read request through setComplaintReaded, and then opens the detail. That order matters, and the comment above it explains why: the marker disappears before the screen changes. After the two complaint branches, the applied-job path builds the entity, clears the mode's read flag (tostu_evalu_sturead_status for mode 0, both_evalu_sturead_status for mode 2), sends the matching ApplyJobToReadedEnum, and opens UserSeeEvaluaActivity. I keep the entity build ahead of the read-flag change, as now. The entity does not copy either read flag, so the order has no effect on what is sent, but there is no reason to move it.

For the status-button path in mode 0, the block that copies eight fields and starts UserEvaluaActivity becomes one call, with buildJobEntity given false. Its comment ("Passes only the fields the evaluation screen needs…") stays accurate. The mode-1 call path, with its empty-number toast, and the mode-2 resume screen with no extras are left alone. They have no copied code to share.

One example with a mode-3 complaint row whose stu_read_status is 0, tapped on the complaint text. At present the tap reaches onClick with the id of ll_eva_content and lands in default. Nothing changes: stu_read_status stays 0, the unread marker stays visible, no request is sent, and no screen opens. With the new case, the same tap takes the mode-3 branch. stu_read_status becomes 1, the list redraws without the marker, markApplyComplaintToReaded runs on a new thread with that complaint_id and Stu_Complaint_List, and ComplaintActivity opens with "isMe" true. In mode 4 the same tap opens ComplaintActivity with "isMe" false and touches no read state.

A second example with a mode-0 row, status button tapped, where the job has apply_job_id 12 and a title. Today the extras hold a JobEntity under "data" whose apply_job_id is 12, with the title and the other six base fields set, and the evaluation fields left at their defaults. After the change the extras are identical, because buildJobEntity with false copies exactly those eight fields and nothing more.

Edge cases. In modes 0 to 2 the content area is GONE, so it cannot receive taps, and routing its id to the row handling changes nothing visible there. If it were ever shown, it would still do the right thing for the mode. Mode 1 reaching the row path still only opens the view-evaluation screen, because neither read-flag branch matches it. Flags outside 0 to 4 give getCount 0, so no row exists to be clicked. The tv_status case is untouched for complaint modes, so tapping the status button there still does nothing, as today.

Callers are unaffected. The fragments construct the adapter with the same two constructors and call setComplaintList and setApplyJobInfoList. None of those signatures change, and the new helpers are private.

The getView comment claims that ll_eva_content clicks fall to the default branch. That stops being true, so I rewrite it to say that onClick treats that id like the row root. I also reword the comment above the row-path entity build so it still accurately contrasts the two paths, which are now expressed through buildJobEntity's flag rather than two written-out copies.

A test should pin down the new behaviour and guard the old. Clicking ll_eva_content on a mode-3 row should set stu_read_status to 1 and start ComplaintActivity with "isMe" true. In mode 4 the same click should start it with "isMe" false and leave stu_read_status unchanged. For modes 0 and 2, clicking the row should produce a "data" JobEntity that carries all seventeen fields and should clear the right read flag. Clicking the status button in mode 0 should produce an entity whose evaluation fields are unset.

@@ -233,8 +233,9 @@
 						holder.ll_list.setOnClickListener(this);
 					break;
 			}
-			// ll_eva_content also gets the holder and this listener, but onClick has no case for
-			// its id, so those clicks fall to the default branch.
+			// ll_eva_content also gets the holder and this listener. onClick treats its id like
+			// the row root, so a tap on the content area opens the same screen instead of being
+			// swallowed.
 			holder.btn_status.setTag(holder);
 			holder.btn_status.setOnClickListener(this);
 			holder.ll_eva_content.setTag(holder);
@@ -379,20 +380,7 @@
 				{
 					// Passes only the fields the evaluation screen needs, as a serializable
 					// JobEntity under the key "data".
-					JobEntity data = new JobEntity();
-					data.apply_job_id=holder.applyJobInfo.apply_job_id;
-					data.job_classify_img_url=holder.applyJobInfo.job_classify_img_url;
-					data.enterprise_verified=holder.applyJobInfo.ent_verified;
-					data.job_title=holder.applyJobInfo.job_title;
-					data.job_address_area_name=holder.applyJobInfo.job_address_area_name;
-					data.resume_city_name=holder.applyJobInfo.resume_city_name;
-					data.job_refresh_time=holder.applyJobInfo.job_refresh_time;
-					data.job_id=holder.applyJobInfo.job_id;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", data);
-					Intent i=new Intent(mContext,UserEvaluaActivity.class);
-					i.putExtras(bundle);
-					mContext.startActivity(i);
+					startWithJobEntity(UserEvaluaActivity.class, buildJobEntity(holder.applyJobInfo, false));
 				}
 				else if (1 == mFlag) //拨打电话
 				{
@@ -415,16 +403,14 @@
 				}
 				break;
 			case R.id.ll_list: //查看评价
+			case R.id.ll_eva_content:
+				// The content area shares the row root's handling, so a tap anywhere on the row
+				// opens the same screen and clears the same read state.
 				// Mode 4 opens the complaint detail with isMe false and changes no read state,
 				// then returns before the applied-job handling below.
 				if(mFlag==4)
 				{
-					Intent meCompalintIntent=new Intent(mContext,ComplaintActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("compalint", holder.complaintInfo);
-					meCompalintIntent.putExtras(bundle);
-					meCompalintIntent.putExtra("isMe", false);
-					mContext.startActivity(meCompalintIntent);
+					openComplaint(holder.complaintInfo, false);
 					return;
 				}
 				else 
@@ -439,36 +425,14 @@
 					//标记为已读
 					setComplaintReaded(holder.complaintInfo.complaint_id);
 					
-					Intent meCompalintIntent=new Intent(mContext,ComplaintActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("compalint", holder.complaintInfo);
-					meCompalintIntent.putExtras(bundle);
-					meCompalintIntent.putExtra("isMe", true);
-					mContext.startActivity(meCompalintIntent);
+					openComplaint(holder.complaintInfo, true);
 					return;
 				}
 				
-				// Reached only in modes 0–2. Unlike the status-button path, this copies the
-				// evaluation contents, levels, statuses, contact and IM fields for the
-				// view-evaluation screen.
-				JobEntity data = new JobEntity();
-				data.apply_job_id=holder.applyJobInfo.apply_job_id;
-				data.job_classify_img_url=holder.applyJobInfo.job_classify_img_url;
-				data.enterprise_verified=holder.applyJobInfo.ent_verified;
-				data.job_title=holder.applyJobInfo.job_title;
-				data.job_address_area_name=holder.applyJobInfo.job_address_area_name;
-				data.resume_city_name=holder.applyJobInfo.resume_city_name;
-				data.job_refresh_time=holder.applyJobInfo.job_refresh_time;
-				data.job_id=holder.applyJobInfo.job_id;
-				data.stu_evalu_content=holder.applyJobInfo.stu_evalu_content;
-				data.ent_evalu_status=holder.applyJobInfo.ent_evalu_status;
-				data.ent_evalu_content=holder.applyJobInfo.ent_evalu_content;
-				data.stu_evalu_level=holder.applyJobInfo.stu_evalu_level;
-				data.ent_evalu_level=holder.applyJobInfo.ent_evalu_level;
-				data.ent_contact_tel=holder.applyJobInfo.ent_contact_tel;
-				data.stu_evalu_status=holder.applyJobInfo.stu_evalu_status;
-				data.ent_open_im_status=holder.applyJobInfo.ent_open_im_status;
-				data.ent_account_id=holder.applyJobInfo.ent_account_id;
+				// Reached only in modes 0–2. Unlike the status-button path, this asks
+				// buildJobEntity for the evaluation contents, levels, statuses, contact and IM
+				// fields as well, for the view-evaluation screen.
+				JobEntity data = buildJobEntity(holder.applyJobInfo, true);
 				
 				// Mode 0 clears tostu_evalu_sturead_status and mode 2 clears
 				// both_evalu_sturead_status, each reported with its own ApplyJobToReadedEnum. Mode
@@ -487,11 +451,7 @@
 						notifyDataSetChanged();
 						setApplyJobToReaded(holder.applyJobInfo.apply_job_id , ApplyJobToReadedEnum.stu_finish_eva);
 				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("data", data);
-				Intent i=new Intent(mContext,UserSeeEvaluaActivity.class);
-				i.putExtras(bundle);
-				mContext.startActivity(i);
+				startWithJobEntity(UserSeeEvaluaActivity.class, data);
 				break;
 
 			default:
@@ -499,6 +459,62 @@
 		}
 	}
 	
+	
+	/**
+	 * Copies the job fields both evaluation screens use from an applied job. When withEvaluation
+	 * is true it also copies the evaluation contents, levels, statuses, contact and IM fields
+	 * that the view-evaluation screen shows.
+	 */
+	private JobEntity buildJobEntity(ApplyJobInfo info, boolean withEvaluation)
+	{
+		JobEntity data = new JobEntity();
+		data.apply_job_id=info.apply_job_id;
+		data.job_classify_img_url=info.job_classify_img_url;
+		data.enterprise_verified=info.ent_verified;
+		data.job_title=info.job_title;
+		data.job_address_area_name=info.job_address_area_name;
+		data.resume_city_name=info.resume_city_name;
+		data.job_refresh_time=info.job_refresh_time;
+		data.job_id=info.job_id;
+		if(withEvaluation)
+		{
+			data.stu_evalu_content=info.stu_evalu_content;
+			data.ent_evalu_status=info.ent_evalu_status;
+			data.ent_evalu_content=info.ent_evalu_content;
+			data.stu_evalu_level=info.stu_evalu_level;
+			data.ent_evalu_level=info.ent_evalu_level;
+			data.ent_contact_tel=info.ent_contact_tel;
+			data.stu_evalu_status=info.stu_evalu_status;
+			data.ent_open_im_status=info.ent_open_im_status;
+			data.ent_account_id=info.ent_account_id;
+		}
+		return data;
+	}
+	
+	/**
+	 * Opens the given screen with the JobEntity as a serializable extra under the key "data".
+	 */
+	private void startWithJobEntity(Class<?> activityClass, JobEntity data)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", data);
+		Intent i=new Intent(mContext,activityClass);
+		i.putExtras(bundle);
+		mContext.startActivity(i);
+	}
+	
+	/**
+	 * Opens the complaint detail with the complaint under "compalint" and isMe under "isMe".
+	 */
+	private void openComplaint(Complaint complaint, boolean isMe)
+	{
+		Intent meCompalintIntent=new Intent(mContext,ComplaintActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("compalint", complaint);
+		meCompalintIntent.putExtras(bundle);
+		meCompalintIntent.putExtra("isMe", isMe);
+		mContext.startActivity(meCompalintIntent);
+	}
 	
 	/**
 	 * 设置投诉为已读状态
